The connecting overlay drops a show request that arrives while a hide is still fading out. The dialog only accepts a new show after a hide has fully finished. If the app hides the overlay and then starts a new connection attempt within the 0.2 s fade, the second show is ignored and no connecting indicator appears while the app is connecting. The last request should win: a show during a fade-out should take effect once that hide completes, unless another hide follows it. Each new presentation should also start its dot animation from the plain text, not continue the previous count.

The overlay tracks its life with two booleans. showDialog sets isShowingView, hideDialog sets isHidingView, and only the transformDone of the hide's background fade clears both. That is exactly what the file's header comment says: a full hide must finish before another show takes effect. isShowingView stays true from the moment a show starts until the hide that follows it has completed. During a fade-out, the guard `if (!isShowingView)` in showDialog therefore turns the call into a silent no-op.

The cost is concrete. The activity calls showDialog and hideDialog as connection attempts start and end. Suppose a connection drops and a reconnect begins right after a hide: hideDialog at time 0, showDialog at 0.1 s. Today the show is discarded, because isShowingView is still true. At 0.2 s the hide finishes, parks the view below the screen, clears both flags and reports OnDialogDismissed. The app is connecting again, but no overlay is on screen and nothing will bring it back until some later showDialog. The caller has no way to know its request was lost.

A second, smaller flaw comes from the same lifecycle. The anonymous runnable's accumulator is never reset. Each tick writes connectingText plus accumulator % 4 dots, so a second presentation picks up where the first stopped. If the first showing ran six ticks, accumulator is 6, and the first tick of the next showing writes two dots instead of none. The label also keeps whatever dotted text it had when the timer was removed. On a re-show, the first half second shows that stale text before the first tick overwrites it. Once shows can be queued behind hides, re-presentation becomes common, so this is worth fixing in the same pass.

Two booleans cannot express "a show is waiting for this hide to finish" without a third variable anyway. Their combinations are also hard to read: "showing and hiding" really means "fading out". I want to replace them with one private state holding HIDDEN, SHOWN or HIDING, plus a single isShowPending flag. SHOWN covers both the fade-in and the fully visible period. Nothing in this class treats those two differently: hideDialog cancels the running fades either way, and a repeated showDialog is ignored either way. Both booleans are private, so no other file depends on them.

The new rules follow the "last request wins" idea. showDialog in HIDDEN starts a presentation, as it does today. showDialog in SHOWN does nothing, also as today. showDialog in HIDING sets isShowPending instead of being dropped. hideDialog always clears isShowPending first, so a hide issued after a queued show cancels that show. If the state is not already HIDING, hideDialog then starts the fade-out. Starting from HIDDEN still runs the full hide and still reports OnDialogDismissed, as the old `!isHidingView` guard allowed, so callers that hide an overlay that never appeared behave as before.

When the hide's fade finishes, the completion handler parks the view, calls didGoOffScreen, sets the state to HIDDEN and reports OnDialogDismissed, in the same order as today. Only after that does it check isShowPending. If a show is pending, it clears the flag and calls showDialog. The listener therefore sees a matching dismissed/presented pair, and the presented callback comes from the new fade-in, not from a fade that was cancelled.

I considered the simpler route of letting showDialog abort a running hide and fade back in from the current alpha. hideDialog already does the mirror image with removeAnimationsForView. But the hide's completion handler is the only place that moves the view off screen and calls didGoOffScreen, and the caller has likely been promised an OnDialogDismissed for that hide. Aborting it would drop that callback and leave the listener's view of the dialog inconsistent. Queuing costs at most 0.2 s of delay and keeps every callback paired, so I prefer it.

Re-entrancy needs care because the listener runs inside the completion handler. If OnDialogDismissed itself calls showDialog, the state is already HIDDEN, so the call presents immediately. The pending check that follows then calls showDialog again, which sees SHOWN and does nothing. If OnDialogDismissed calls hideDialog, that clears isShowPending and starts a new hide, so the pending check finds nothing to do. Both orders settle on the caller's latest request.

onViewLoaded needs a small adjustment. Its current comment says a hide requested before loading suppresses the automatic show, and the code enforces that by showing only when neither flag is set. If onViewLoaded now just called showDialog, a load during a fade-out would queue a show, which quietly reverses that priority. So onViewLoaded tests for HIDDEN directly and calls showDialog only then. A load during a hide stays suppressed, and a load after a completed hide still shows, exactly as with the flags. I will update the comment to say the automatic show is not queued.

For the dots, I want to turn the anonymous runnable into a small private inner class. It keeps the configured text in a final field, read once at construction as before, and adds a reset method that zeroes the accumulator and writes the plain text back to the label. showDialog calls reset just before posting the first tick. The label is therefore clean while the panel fades in, and the first tick 500 ms later writes zero dots, then one, two, three, and zero again on the fifth, identical to the first presentation today. I do not reset on hide, because that would visibly strip the dots while the panel is still fading out. Reposting uses `this` instead of the field, which is equivalent. Because the class is non-static, it still reads textHandler only when it runs, so the constructor comment about the handler being assigned afterwards stays true.

With the new lines, the example from earlier plays out differently. Hide at 0, show at 0.1 s sets isShowPending. At 0.2 s the view parks and OnDialogDismissed fires, then showDialog resets the label, registers both fade-ins and posts the first tick. About 0.4 s after the original hide, OnDialogPresented fires. For the dot count, a second presentation after a six-tick first one now starts at plain text, where today it starts at two dots.

Nothing public changes shape. The listener interface, both public methods and the constructor keep their signatures. The calls from the activity keep compiling and behave the same in every case except the one that was broken. The header comment has to change because it states the old rule.

A test should pin down several sequences. Show, hide, then show before the hide fade ends should report dismissed, then presented, and leave the dialog visible. Show, hide, show, hide within one fade should report a single dismissal and no further presentation. A load during a fade-out should not bring the dialog back. A second presentation should write the undotted text on its first tick.

One case I leave alone: hideDialog during a fade-in still removes the fade-in transformers. OnDialogPresented for that attempt probably never fires, which is unchanged behaviour and outside this task.

@@ -1,9 +1,10 @@
 /*
  * Modal "connecting" overlay whose label cycles trailing dots every 500 ms. showDialog fades a
- * dimmed backdrop and a panel in, starts the dot timer and reports presentation when the backdrop
- * fade ends. hideDialog cancels running fades and the timer, fades out, parks the view below the
- * screen and reports dismissal. Both flags are cleared only when a hide finishes, so a full hide
- * must complete before another show takes effect.
+ * dimmed backdrop and a panel in, restarts the dot timer from the plain text and reports
+ * presentation when the backdrop fade ends. hideDialog cancels running fades and the timer, fades
+ * out, parks the view below the screen and reports dismissal. A show requested while a hide is
+ * still fading out is remembered and started as soon as that hide has reported dismissal; a later
+ * hide request cancels it again, so the most recent request always wins.
  */
 package com.tortavio.mototc.bluetooth;
 
@@ -33,12 +34,57 @@
     private GTImageView background;
     private GTImageView blackTransparentBackground;
 
-    private boolean isHidingView = false;
-    private boolean isShowingView = false;
+    /**
+     * SHOWN covers both the fade-in and the fully visible dialog; HIDING lasts until the fade-out
+     * has finished and dismissal has been reported.
+     */
+    private enum DialogState {
+        HIDDEN,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Each tick writes the original text plus accumulator % 4 dots, giving 0, 1, 2 and 3 dots and
+     * then 0 again on the fifth tick. It reposts itself 500 ms later until hideDialog removes it.
+     * reset() starts the cycle over so every presentation begins with the plain text.
+     */
+    private class ConnectingTextRunnable implements Runnable {
+        // Read once at construction, so dots are always appended to the configured text and never
+        // to an already dotted one.
+        private final String connectingText;
+        private int accumulator = 0;
+
+        ConnectingTextRunnable(String connectingText) {
+            this.connectingText = connectingText;
+        }
+
+        void reset() {
+            accumulator = 0;
+            dialogLabel.setText(connectingText);
+        }
+
+        @Override
+        public void run() {
+            String newText = connectingText;
+            for (int i = 1; i <= (accumulator % 4); i++)
+                newText += ".";
+
+            dialogLabel.setText(newText);
+
+            textHandler.postDelayed(this, 500);
+
+            accumulator++;
+        }
+    }
+
+    private DialogState state = DialogState.HIDDEN;
+    // Set when showDialog is called during a hide; consumed when that hide finishes.
+    private boolean isShowPending = false;
     private GTLabel dialogLabel;
 
 
-    private Runnable connectingRunnable;
+    private ConnectingTextRunnable connectingRunnable;
     private Handler textHandler;
 
     public void setConnectingDialogListener(ConnectingDialogListener listener) {
@@ -49,9 +95,9 @@
     public void onViewLoaded() {
         super.onViewLoaded();
 
-        // A hide requested before loading leaves isHidingView set and suppresses this automatic
-        // show.
-        if (!isHidingView && !isShowingView) { // hide dialog takes higher priority than show dialog
+        // A hide requested before loading and still fading out suppresses this automatic show; it
+        // is not queued behind the hide.
+        if (state == DialogState.HIDDEN) { // hide dialog takes higher priority than show dialog
             showDialog();
         }
     }
@@ -68,28 +114,7 @@
         dialogLabel = new GTLabel(mContext, viewConfiguration.getJSONObject("connecting_label"));
         background.addChild(dialogLabel);
 
-        // Each tick writes the original text plus accumulator % 4 dots, giving 0, 1, 2 and 3 dots
-        // and then 0 again on the fifth tick. It reposts itself 500 ms later until hideDialog
-        // removes it.
-        connectingRunnable = new Runnable() {
-            int accumulator = 0;
-            // Read once here, so dots are always appended to the configured text and never to an
-            // already dotted one.
-            final String connectingText = dialogLabel.getText();
-            @Override
-            public void run() {
-                String newText = connectingText;
-                for (int i = 1; i <= (accumulator % 4); i++)
-                    newText += ".";
-
-                dialogLabel.setText(newText);
-
-                textHandler.postDelayed(connectingRunnable, 500);
-
-                accumulator++;
-
-            }
-        };
+        connectingRunnable = new ConnectingTextRunnable(dialogLabel.getText());
 
         // Assigned after the runnable is built; the runnable reads this field only when it runs. A
         // no-argument Handler posts to the constructing thread's looper.
@@ -97,9 +122,15 @@
     }
 
     public void showDialog() {
-        if (!isShowingView) {
-            isShowingView = true;
+        if (state == DialogState.HIDING) {
+            // Started by the running hide's completion instead of being dropped.
+            isShowPending = true;
+            return;
+        }
+        if (state == DialogState.HIDDEN) {
+            state = DialogState.SHOWN;
 
+            connectingRunnable.reset();
             textHandler.postDelayed(connectingRunnable, 500);
 
             blackTransparentBackground.setAlpha(0);
@@ -120,8 +151,10 @@
     }
 
     public void hideDialog() {
-        if (!isHidingView) {
-            isHidingView = true;
+        // A hide overrides any show that was waiting for the running hide to finish.
+        isShowPending = false;
+        if (state != DialogState.HIDING) {
+            state = DialogState.HIDING;
 
             // Stops any fade-in still running on these layers before the fade-out is registered.
             getEngine().removeAnimationsForView(background);
@@ -136,9 +169,14 @@
                     // visible area.
                     setPosition(mBaseX, getBaseActivity().getDeviceManager().yRes);
                     didGoOffScreen();
-                    isHidingView = false;
-                    isShowingView = false;
+                    state = DialogState.HIDDEN;
                     listener.OnDialogDismissed();
+                    // Checked after the listener ran, since it may already have shown or hidden
+                    // the dialog again, which leaves nothing pending here.
+                    if (isShowPending) {
+                        isShowPending = false;
+                        showDialog();
+                    }
                 }
             };
             getEngine().registerTransformer(fadeBackgroundTransformer);
